When a pickup phone number starts correctly but is still too short, the field under it shows one fixed minimum-length message that reads the same whether the user is one character away or eight. People have to count what they typed to know how much is left.

Please make that message also say how many more characters are needed, in Indonesian like the rest of the sentence, and keep it current as the user types. The existing wording should stay at the front. When the error appears or clears, and the other messages, must not change.

The branch I care about is the one entered when startsWithSingleZero accepts the text. There the code compares charSequence.length() with getMinPhoneNumber: at or above the minimum it clears the error on inputNoteLayout and returns, and below it sets an error built from the literals "Isi minimal " and " karakter". The comparison knows both numbers needed to tell the user how far off they are, but it reduces them to a yes or no and the difference is lost before the message is made.

The consequence is a message that does not respond to typing. Neither the minimum nor the current length is passed to appendAndBuild. The helper may probably look up the minimum itself, but it receives nothing about the typed text, so as far as this call goes the sentence is the same for every short value. On a phone number, where digits blur together, that leaves the user counting by hand.

I want to keep the subtraction instead of the comparison. With missing defined as getMinPhoneNumber minus the length, the condition missing <= 0 is exactly the old length >= minimum, so the error clears at the same keystroke as before. The same value then feeds the message, which means the number shown and the decision to show it cannot disagree. Computing the remainder separately further down would call getMinPhoneNumber twice and restate the rule for no benefit.

For the wording, I keep the appendAndBuild call with its two literals and add ", kurang N lagi" after whatever it returns. I could build the whole sentence here and drop the helper, but I would then be replacing text whose exact form depends on that helper, and the request is to keep the existing wording in front. Appending is safe whether or not the helper contributes the minimum. A string resource with a placeholder would be tidier and would match the other branches, but it needs a resource file as well, and this message is already assembled in code. Indonesian does not change the noun for number, so one form covers both one and many.

Another route is the character counter of TextInputLayout. It is designed around a maximum and marks the field as overflowing beyond it, which is the opposite of what a minimum needs, and it would stay on screen for valid numbers too. The error line is where the user is already looking, so the remainder belongs there.

Take a minimum of 10 as an assumed value, since the real one comes from getMinPhoneNumber. Typing "0812345" gives length 7; assuming the prefix test accepts it, the present lines show the plain minimum sentence, and the new ones show that sentence followed by ", kurang 3 lagi". At "081234567", length 9, the present call gets the same arguments again, whereas the new text ends in ", kurang 1 lagi". One more digit makes missing 0, and both versions clear the error and disable it. A pasted value longer than the minimum makes missing negative and also clears, so a zero or negative remainder never reaches the message.

The length is taken from the raw text, so a space or dash counts as a character. I leave that as it is: the remainder has to follow the same rule as the check, and changing what counts would alter which numbers pass here, possibly out of step with enableSubmitIfValid in the activity. That is also why the message should be read as characters, which "karakter" already says. One thing to check on a device is how the error line looks when its text changes on each keystroke, as the layout may animate the replacement.

The comments need to follow: the class header describes the short case only as a minimum-length message, and the comment at the setError call talks of two literal pieces. A test should pin the boundary with lengths of minimum minus two, minus one, and exactly the minimum, expecting endings with 2 and 1 and then no error. It should also confirm that deleting a character brings the count back up, and that text rejected by the prefix test still gets nomor_telepon_valid with no remainder attached.

@@ -3,7 +3,9 @@
  * binding's inputNoteLayout. Each non-null change first calls the activity's enableSubmitIfValid.
  * Then exactly one outcome applies. Empty text gets nomor_telepon_required. Text that
  * startsWithSingleZero rejects gets nomor_telepon_valid. Accepted text shorter than
- * getMinPhoneNumber gets a minimum-length message. Anything else clears the error.
+ * getMinPhoneNumber gets a minimum-length message that ends with the number of characters still
+ * missing, so the message changes with every character typed or deleted until the minimum is
+ * reached. Anything else clears the error.
  */
 package app.listeners;
 
@@ -51,17 +53,19 @@
             } else if (AppUtilsKt.startsWithSingleZero(charSequence.toString())) {
                 // Length is counted on the raw text exactly as typed. A value whose length reaches
                 // getMinPhoneNumber clears the error, and a shorter one falls through to the
-                // length message.
-                if (charSequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
+                // length message. The difference is kept because that message reports it, which
+                // keeps the number shown in step with the check itself.
+                int missing = AppUtilsKt.getMinPhoneNumber() - charSequence.length();
+                if (missing <= 0) {
                     TextInputLayout validLayout = this.binding.inputNoteLayout;
                     validLayout.setError(null);
                     validLayout.setErrorEnabled(false);
                     return;
                 }
                 TextInputLayout textInputLayout2 = this.binding.inputNoteLayout;
-                // Unlike the other two branches, this message is built in code from two literal
-                // pieces rather than from a string resource.
-                textInputLayout2.setError(InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter"));
+                // Unlike the other two branches, this message is built in code from literal pieces
+                // and the missing count rather than from a string resource.
+                textInputLayout2.setError(buildTooShortMessage(missing));
                 textInputLayout2.setErrorEnabled(true);
             } else {
                 TextInputLayout textInputLayout3 = this.binding.inputNoteLayout;
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a number that starts correctly but is still too short. The
+     * minimum-length sentence comes first, followed by how many characters are left to type.
+     *
+     * @param missing characters still needed to reach the minimum, always at least one. It counts
+     *                raw characters, as the length check does, so a space or dash counts too.
+     */
+    private static String buildTooShortMessage(int missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter"));
+        message.append(", kurang ");
+        message.append(missing);
+        message.append(" lagi");
+        return message.toString();
+    }
 }
